Selecting a filter in the thumbnail strip does not move the highlight by itself. The adapter only stores the new position, so the screen has to refresh the rows itself. Refreshing everything reloads every thumbnail just to flip one background. Because the views are reset before loading, that can make the whole strip flash.

Choosing a filter should move the highlight straight away, touching only the old and new rows and leaving their thumbnails alone. The screen should also be able to read which filter is highlighted and to clear the highlight. Existing calls must keep working.

Today the selection state is a plain int, `selectedPosition`, which starts at 0. `setSelection(int pos)` assigns that field and does nothing else. The only place the field matters is inside `onBindViewHolder`, where `ivBackground` is made VISIBLE when `selectedPosition == position` and GONE otherwise. So nothing changes on screen until some row is rebound. The class comment says this openly: the caller must refresh rows for the highlight to move. The edit screen calls `setSelection(pos)` from its tap handling, and it probably follows that with a wholesale refresh of the adapter.

That wholesale refresh is the awkward part. A full bind runs `ImageLoader.getInstance().displayImage(...)` for every visible row. The options are built with `resetViewBeforeLoading(true)`, so each image view is cleared before loading whenever the bitmap is not already in the memory cache. Flipping two background visibilities should not cost a reload of every thumbnail, and the clearing step can show as a flicker when the memory cache misses.

A concrete case: `selectedPosition` is 0 and the user taps row 3. Under the present lines, `setSelection(3)` sets the field to 3. Row 0 keeps its background and row 3 stays plain until something rebinds them. If the caller refreshes all rows, every visible thumbnail goes through `displayImage` again. Under the new lines, `setSelection(3)` remembers the previous value 0, stores 3, and asks RecyclerView to refresh rows 0 and 3 with a selection payload. Those two rows take a short bind path. Row 0's background goes GONE, row 3's goes VISIBLE, and `displayImage` is not called for either of them.

The tool for a partial refresh in RecyclerView is `notifyItemChanged(position, payload)`, paired with the three-argument `onBindViewHolder(holder, position, payloads)`. I add a private marker object, `PAYLOAD_SELECTION`, and override the payload variant. The payload list can contain only that marker, possibly several times if selection changed more than once before the next layout pass. In that case the override calls a new `bindSelection(holder, position)` and returns. In every other case, including an empty payload list, it delegates to the existing two-argument `onBindViewHolder`, so ordinary binds behave exactly as before. The visibility logic moves out of the full bind into `bindSelection`, and the full bind calls it, so the two paths cannot drift apart.

I considered a plain `notifyItemChanged(pos)` without a payload. That would still rebind the whole row and call `displayImage`, which only shrinks the flicker to two rows instead of removing it. `notifyDataSetChanged` inside the adapter is worse still. A payload is what lets the default item animator reuse the same holder and skip the image work. I also considered moving the highlight by reaching into the RecyclerView for its holders directly. The adapter holds no reference to the RecyclerView, though, and going through the notify calls keeps recycled and off-screen rows correct without extra bookkeeping.

The notifications need guarding. `setSelection` can receive the same value again, as with a second tap on the already selected filter. When `previous == pos` it returns without notifying, so nothing is redrawn. It can also receive a value outside the list. The old code simply stored such a value, and I keep storing it. Notifying an out-of-range row is not something I want to rely on, so a helper `notifySelectionChanged` only notifies when the position is at least 0 and below `getItemCount()`. Storing stays unconditional, so a caller that sets a position before the list is filled still gets the highlight on the first full bind, exactly as today.

Clearing the highlight is part of the same feature. Today the only way to show no highlight is to pass a number that never matches a row, which reads like a trick. I add `NO_SELECTION`, defined as `RecyclerView.NO_POSITION` (-1), and a `clearSelection()` that calls `setSelection(NO_SELECTION)`. Because -1 never equals a bound position, `bindSelection` shows no background anywhere. The guard skips the notify for -1 and only refreshes the row that lost the highlight. For example, with row 3 selected, `clearSelection()` refreshes row 3 alone, and its background goes GONE. `getSelectedPosition()` returns the stored field, so the screen can read the current choice without keeping its own copy.

Compatibility with the existing caller matters. `setSelection(int)` keeps its name and signature, and `setOnMyClickListner` is untouched. The initial value of `selectedPosition` stays 0, so the first filter still starts highlighted. If the edit screen goes on refreshing the whole adapter after `setSelection`, it still works. RecyclerView folds the pending payload updates into the full refresh, those rows get an empty payload list and take the full bind. The outcome is the same as today, just with some redundant work the caller can drop later. I say this in the method's doc comment.

The click handler is set only in the full bind, and it captures `position`. A payload bind skips re-registering it. That is safe because `notifyItemChanged` never moves a row, so the position the handler captured is still the row's position. The square sizing from `height` also lives only in the full bind. A selection refresh leaves the existing layout params in place, which already carry the right size.

The class comment becomes false once `setSelection` refreshes rows itself, so I rewrite it. It now says that the old and new rows are refreshed, that those refreshes touch only the background, and that `clearSelection` removes the highlight. The `selectedPosition` field comment gains a line about `NO_SELECTION`. The tap sentence at the end of the class comment stays true and is kept.

A test should pin down several things. With a mock adapter observer registered, moving the selection from 0 to 3 produces exactly two item-change notifications, one for 0 and one for 3, each carrying the selection payload. Calling `setSelection(3)` twice produces no second notification. Setting a position equal to `getItemCount()`, or to -1, stores the value but notifies nothing for that index. On the bind side, calling the payload overload with only the marker must toggle `ivBackground` without calling the image loader, while an empty payload list must still reach `displayImage`. Finally, `clearSelection()` followed by `getSelectedPosition()` must return -1, and a full bind afterwards must leave every background GONE.

@@ -2,9 +2,10 @@
  * Shows Filter thumbnails in a RecyclerView, loading each image path through the shared
  * ImageLoader singleton with memory and disk caching. Every item is forced to a square whose side
  * is the RecyclerView height captured when a holder is created. One position is highlighted by
- * showing its background image. setSelection only records that position, so the caller must
- * refresh rows for the highlight to move. A thumbnail tap hands its bound position to the
- * registered listener.
+ * showing its background image. setSelection moves the highlight itself by refreshing only the
+ * previously and newly selected rows, and those refreshes touch only the background, so the
+ * thumbnails are not loaded again. clearSelection removes the highlight. A thumbnail tap hands
+ * its bound position to the registered listener.
  */
 package com.prinolin.retrofilteroldfilmlightleak.adapter;
 
@@ -38,8 +39,20 @@
     int height = 0;
     /**
      * Starts at 0, so the first filter shows as selected until setSelection is called.
+     * NO_SELECTION means no filter is highlighted.
      */
     int selectedPosition = 0;
+
+    /**
+     * Value of selectedPosition when nothing is highlighted. It never matches a bound position.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload sent with row refreshes caused by a selection change, so that only the background
+     * is updated and the thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * IN_SAMPLE_POWER_OF_2 downsamples by factors of two, and ARGB_4444 uses 16 bits per pixel
@@ -66,8 +79,41 @@
 
     }
 
+    /**
+     * Records pos as the selected filter and refreshes the rows whose highlight changes. Callers
+     * that still refresh the whole list afterwards keep working, they only repeat the work.
+     */
     public void setSelection(int pos) {
+        int previous = selectedPosition;
         this.selectedPosition = pos;
+        if (previous == pos)
+            return;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(pos);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelection(NO_SELECTION);
+    }
+
+    private void notifySelectionChanged(int pos) {
+        if (pos >= 0 && pos < getItemCount())
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A refresh that carries only the selection payload updates the highlight and leaves the
+        // already displayed thumbnail alone; any other refresh takes the full bind below.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -87,10 +133,7 @@
             }
         });
 
-        if (selectedPosition == position)
-            holder.ivBackground.setVisibility(View.VISIBLE);
-        else
-            holder.ivBackground.setVisibility(View.GONE);
+        bindSelection(holder, position);
 
         // Width and height both use the stored height, e.g. a 120 px tall strip gives 120x120
         // items.
@@ -103,6 +146,21 @@
     @Override
     public int getItemCount() {
         return listFilter.size();
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        if (selectedPosition == position)
+            holder.ivBackground.setVisibility(View.VISIBLE);
+        else
+            holder.ivBackground.setVisibility(View.GONE);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
